The search results list can end up out of step with what the user typed. When the web service is used, an answer for an older text that comes back after a newer search has started replaces the newer results, or shows an error for a search nobody cares about any more. Text typed before the list's view exists is silently dropped. When the view or the fragment is recreated, the searched text and the result state are lost. The list should always show the results of the latest text, and keep showing them across these lifecycle events.

Today `onTextChanged` debounces keystrokes with a 600 ms `CountDownTimer`. When the timer finishes, it stores `s` in `mTextSearched` and runs one of two paths. The local database path is synchronous, so its results reach the adapter in the same call. The web service path shows the loading panel and calls `getSearchedDocuments`. Its callback then applies whatever arrives: it hides the loading panel, pushes DataManager's current documents into the adapter, collapses groups and notifies the activity. `mTextSearched` is written but never read.

The first flaw follows from that. Cancelling the timer stops a search from starting, but it does nothing to a request already sent. Say the user types "ab", pauses, then types "abc" and pauses again. Two requests are in flight. If the answer for "abc" arrives first and the one for "ab" second, the callback for "ab" runs last. Its `s` is "ab", and it puts DataManager's documents (probably the "ab" results by then) into the adapter. The screen now lists documents for "ab" while the field reads "abc". If the late answer is a failure, the user also gets an "Erreur" alert about a search that no longer matters. The fix uses the field that is already there: every callback compares its own `s` with `mTextSearched`. If they differ, it returns before touching the adapter, the views, the activity or the alert. Since `mTextSearched` is set at the start of every search, including the local one, a local search that runs while a web request is still pending also makes that request's answer stale. That is the behaviour I want.

I considered cancelling the older request instead. The only client call this code uses is `getSearchedDocuments`, and I do not want to depend on a cancel API I would have to guess at. Dropping stale answers on arrival needs nothing new from the client. One limit remains. The client probably still writes the stale documents into DataManager. That matters for the third point below, and it is why I keep the adapter rather than re-reading DataManager when a view is recreated.

The second flaw is spelled out in the javadoc: before `onCreateView` runs, `mLayoutLoading` is null and the text is simply dropped. Suppose the pager adapter calls `onTextChanged("para")` on a fragment whose view has not been created yet. Nothing happens, and when the view appears the list shows whatever DataManager held. Now `onTextChanged` first stores the text in a new `mPendingText`. The timer's `onFinish` clears it only when the search actually starts, right after setting `mTextSearched`. At the end of `onCreateView`, a non-null `mPendingText` goes through `onTextChanged` again. With the new lines, "para" is searched 600 ms after the view exists. Routing it through `onTextChanged` keeps the debounce and avoids a second copy of the search code.

The third flaw concerns view and fragment recreation. When the pager destroys and recreates the view of a live fragment, `onCreateView` builds a fresh adapter from DataManager's current documents. The visibilities come from the layout rather than from the last search. A pending timer can also fire later against views that are no longer on screen. I add `onDestroyView`. It cancels the pending timer, whose text stays in `mPendingText`, and sets `mLayoutLoading`, `mListView` and `mTextViewNoResult` to null. The null `mLayoutLoading` is then the single signal that no view exists, both for `onTextChanged` and for the web callback.

Handling the callback for a destroyed view needed the largest rewrite. Simply returning when the view is gone would skip `notifyDataSetChanged` on the activity, which today is still called in that case. So the callback now works out the visibilities first. The list is VISIBLE only if `s.length() > 1`, which keeps the one-character rule the old code had. The no-result text is GONE. If the answer is ok and the adapter ends up with zero groups, the list becomes GONE and the no-result text VISIBLE. These values are stored in `mListVisibility` and `mNoResultVisibility`. They are applied to the views, together with the group collapse, only when `mLayoutLoading` is not null. After that the activity is notified on success, or the alert is shown on failure, exactly as before. For a live view the visible result matches the old lines. For "ab" with three documents: loading GONE, list VISIBLE, no-result GONE, groups collapsed, activity notified. For "a" with an error: loading GONE, list GONE, no-result GONE, alert shown. The old lines produced the same, since the list had already been set GONE before the request.

The local path records the same two fields from the views once it has finished. A new `mAwaitingAnswer` is set just before `activeLoadingFragment` is called. It is cleared at the start of every search and again when the answer for the current text arrives. At the end of `onCreateView` there are then three cases. A pending text is searched. An awaited answer shows the loading panel, with the list and no-result text GONE, and the answer will land on the new views because the callback reads the fields at call time. Otherwise, if a search has run, the stored visibilities are reapplied and the loading panel is hidden, with no new request.

This needs the adapter to keep the documents of that search. So `onCreateView` now creates a new adapter only if none exists or no search has run yet. The `OnMustExpandCell` callback reads `mListView` when it is called, so a reused adapter drives the new list view. Re-reading DataManager instead would risk showing documents that a stale answer wrote there after the newest one. Whether `setDocs` keeps its own copy, or a reference that DataManager might change in place, still has to be checked. Keeping the adapter is safe in the first case and no worse than today in the second. When no search has run, the adapter is rebuilt from DataManager on every view creation, as it is today.

For a fragment that the system recreates, such as after rotation, the new instance starts with every field empty. `onSaveInstanceState` now stores `mPendingText`, or else `mTextSearched`, under a private key. `onCreateView` reads it back into `mPendingText`, but only when the instance has no text of its own, so a live fragment whose view is merely recreated ignores the bundle. That text is then searched anew, because the new instance has neither the adapter nor the visibilities of the old one.

Some edge cases need care. If `onFinish` returns early because `getActivity()` is null, it does so before `mPendingText` is cleared, so the text stays pending. An empty string is a valid text: it is stored, searched and restored like any other. A stale failure now shows no alert at all, which I count as part of the fix. If the fragment is detached, the `getActivity() == null` return at the top of the callback still happens before the stale check, so nothing is touched.

No caller has to change. The pager adapter keeps creating the fragment with the no-argument constructor and calling `onTextChanged(s)`. With a view present, the only difference it can notice is that stale answers are ignored.

I also update comments that the change makes wrong: the class header, the `onTextChanged` javadoc, which no longer says text is dropped, and the callback's detachment comment. The comment saying `mTimerSearch` is cleared once the search has started stays true.

A test should cover five things. Send two web answers in reverse order and check that the adapter and views keep the later text's results, and that a stale failure produces no alert. Call `onTextChanged` before the view exists and check that a search runs once it does. Destroy and recreate the view after a finished search and check that the same adapter and visibilities return without a new request. Destroy the view while an answer is awaited and check that the new view shows loading and then the answer. Finally, restore from a saved bundle and check that the saved text is searched.

@@ -4,7 +4,10 @@
  * last text in a burst of keystrokes is searched. When the timer fires, the search reads the local
  * database if it exists and otherwise calls the web service. Either path leaves its results in
  * DataManager's current documents. Those are pushed into the adapter before the hosting
- * ActivityHomeMedics is told to refresh. Group and child taps are also forwarded to that activity,
+ * ActivityHomeMedics is told to refresh. A web service answer is used only while its text is
+ * still the latest one searched. Text received while no view exists is kept and searched once the
+ * view is created, a recreated view shows the state of the last search again, and the last text
+ * survives the fragment being recreated. Group and child taps are also forwarded to that activity,
  * so it must be the host.
  */
 package com.vallezo.tcsmedics.fragments;
@@ -43,12 +46,30 @@
 
 	private CountDownTimer mTimerSearch;
 
+	private static final String KEY_TEXT_SEARCHED = "FragmentListSearchedDocuments.textSearched";
+
+	// Text of the most recent search started. A web service answer for any other text is stale.
 	private String mTextSearched;
+
+	// Latest text received through onTextChanged whose search has not started yet. It is kept
+	// while no view exists and searched once onCreateView has run.
+	private String mPendingText;
+
+	// True between the start of a web service call for mTextSearched and its answer.
+	private boolean mAwaitingAnswer;
+
+	// Visibilities the finished search for mTextSearched gave the list and the no-result text,
+	// applied again to a recreated view.
+	private int mListVisibility = View.VISIBLE;
+	private int mNoResultVisibility = View.GONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mContext = getActivity();
+		// A fragment recreated by the system starts without the text its list was showing.
+		if (savedInstanceState != null && mPendingText == null && mTextSearched == null)
+			mPendingText = savedInstanceState.getString(KEY_TEXT_SEARCHED);
 		View mainView = inflater.inflate(R.layout.fragment_list_searched_documents, null);
 		mLayoutLoading = (LinearLayout) mainView.findViewById(R.id.layoutAcceuilLoading);
 		mListView = (ExpandableListView) mainView.findViewById(R.id.expandableListViewSearchedDocs);
@@ -56,16 +77,20 @@
 
 		// The adapter asks through this callback for a row to be expanded or collapsed, because
 		// only the ExpandableListView holds that state.
-		mSearchAdapter = new ListSearchedDocumentsAdapter(mContext, DataManager.getInstance(mContext).getCurrentDocuments(),
-				new ListSearchedDocumentsAdapter.OnMustExpandCell() {
-					@Override
-					public void onMustExpand(boolean mustExpand, int position) {
-						if (mustExpand)
-							mListView.expandGroup(position);
-						else
-							mListView.collapseGroup(position);
-					}
-				});
+		// Once a search has run, its adapter is kept, so a recreated view shows the documents of
+		// that search rather than whatever DataManager holds now.
+		if (mSearchAdapter == null || mTextSearched == null) {
+			mSearchAdapter = new ListSearchedDocumentsAdapter(mContext, DataManager.getInstance(mContext).getCurrentDocuments(),
+					new ListSearchedDocumentsAdapter.OnMustExpandCell() {
+						@Override
+						public void onMustExpand(boolean mustExpand, int position) {
+							if (mustExpand)
+								mListView.expandGroup(position);
+							else
+								mListView.collapseGroup(position);
+						}
+					});
+		}
 		mListView.setAdapter(mSearchAdapter);
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -87,14 +112,54 @@
 			}
 		});
 
+		// Brings the new views in line with the latest text: a text received while no view
+		// existed is searched now, an awaited answer will land on these views, and the state of
+		// a finished search is shown again without a new request.
+		if (mPendingText != null) {
+			onTextChanged(mPendingText);
+		} else if (mAwaitingAnswer) {
+			mLayoutLoading.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mTextViewNoResult.setVisibility(View.GONE);
+		} else if (mTextSearched != null) {
+			mLayoutLoading.setVisibility(View.GONE);
+			mListView.setVisibility(mListVisibility);
+			mTextViewNoResult.setVisibility(mNoResultVisibility);
+		}
+
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = mPendingText != null ? mPendingText : mTextSearched;
+		if (text != null)
+			outState.putString(KEY_TEXT_SEARCHED, text);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending search would touch views that are gone. Its text stays in mPendingText and
+		// is searched by the next onCreateView.
+		if (mTimerSearch != null) {
+			mTimerSearch.cancel();
+			mTimerSearch = null;
+		}
+		// onTextChanged and the web service answer test mLayoutLoading to know whether views exist.
+		mLayoutLoading = null;
+		mListView = null;
+		mTextViewNoResult = null;
+	}
+
 	/**
-	 * mLayoutLoading stays null until onCreateView has run, so text received before then is
-	 * dropped rather than searched.
+	 * mLayoutLoading is null until onCreateView has run and again after onDestroyView. Text
+	 * received while it is null is not dropped: it is kept and searched once the view exists.
 	 */
 	public void onTextChanged(final String s) {
+		// Kept until its search starts, whether or not a view exists now.
+		mPendingText = s;
 		if (mLayoutLoading != null) {
 			if (mTimerSearch != null)
 				mTimerSearch.cancel();
@@ -113,6 +178,8 @@
 						return;
 
 					mTextSearched = s;
+					mPendingText = null;
+					mAwaitingAnswer = false;
 					// With a local database the search runs synchronously: readDBMedsFromSearch
 					// fills DataManager before the adapter reads it. The loading panel shown just
 					// before it is therefore hidden again within the same call.
@@ -129,6 +196,8 @@
 							mTextViewNoResult.setVisibility(View.VISIBLE);
 							mLayoutLoading.setVisibility(View.GONE);
 						}
+						mListVisibility = mListView.getVisibility();
+						mNoResultVisibility = mTextViewNoResult.getVisibility();
 					} else {
 						// Without the database, the loading panel stays visible and the activity
 						// shows its own loading state until the web service answers.
@@ -136,6 +205,7 @@
 						mListView.setVisibility(View.GONE);
 						mTextViewNoResult.setVisibility(View.GONE);
 
+						mAwaitingAnswer = true;
 						((ActivityHomeMedics) getActivity()).activeLoadingFragment();
 
 						TCSMedicalClient.getInstance().getSearchedDocuments(mContext, s, false, true,
@@ -143,32 +213,51 @@
 									@Override
 									public void onFinishClient(boolean isOk, String message) {
 										// The response can arrive after the fragment is detached.
-										// getActivity then returns null and no view is touched.
+										// getActivity then returns null and nothing is touched.
 										if (getActivity() == null)
 											return;
-										mLayoutLoading.setVisibility(View.GONE);
+										// An answer for an older text can arrive after a newer
+										// search has started. It is dropped so that neither its
+										// documents nor its error replace those of the newer text.
+										if (!s.equals(mTextSearched))
+											return;
+										mAwaitingAnswer = false;
 
 										// A one-character search keeps the list hidden even when
 										// results come back. For example, "a" leaves it GONE while
 										// "ab" shows it.
-										if (s.length() > 1)
-											mListView.setVisibility(View.VISIBLE);
+										int listVisibility = s.length() > 1 ? View.VISIBLE : View.GONE;
+										int noResultVisibility = View.GONE;
 										if (isOk) {
 											mSearchAdapter.setDocs(DataManager.getInstance(mContext).getCurrentDocuments());
 											if (mSearchAdapter.getGroupCount() == 0) {
-												mListView.setVisibility(View.GONE);
-												mTextViewNoResult.setVisibility(View.VISIBLE);
+												listVisibility = View.GONE;
+												noResultVisibility = View.VISIBLE;
 											}
-											// Collapses every group so rows expanded for earlier
-											// results do not stay open on the new ones.
-											for (int i = 0; i < mSearchAdapter.getGroupCount(); i++) {
-												mListView.collapseGroup(i);
+										}
+										mListVisibility = listVisibility;
+										mNoResultVisibility = noResultVisibility;
+
+										// The view may have been destroyed while the answer was
+										// awaited. The next onCreateView then applies the state
+										// kept above.
+										if (mLayoutLoading != null) {
+											mLayoutLoading.setVisibility(View.GONE);
+											mListView.setVisibility(listVisibility);
+											mTextViewNoResult.setVisibility(noResultVisibility);
+											if (isOk) {
+												// Collapses every group so rows expanded for earlier
+												// results do not stay open on the new ones.
+												for (int i = 0; i < mSearchAdapter.getGroupCount(); i++) {
+													mListView.collapseGroup(i);
+												}
 											}
-
+										}
+
+										if (isOk)
 											((ActivityHomeMedics) getActivity()).notifyDataSetChanged();
-										} else {
+										else
 											new QuickAlert(mContext).createNeutralMessage("Erreur", message);
-										}
 									}
 								});
 					}
